When deleting quotation requests in the background fails, nothing explains why. A server answer that is not a success is skipped silently, so a run can be retried or given up without any record of which ids are still open or what kind of answer came back. Bad job input ends in an exception that never says what was received. Please make each background job traceable in the device log from the moment it is enqueued to its final outcome, including per-id failures. Results, retries, the toast and the exceptions must stay as they are, and response contents must not be logged.

The worker takes an action name and an array of ids from its input, walks the ids, and calls the server delete for each one. Only an ApiResponse.Success raises successCount. Any other response falls past the if and leaves no trace. When the loop ends, the sole thing left to describe the run is that one number, and it is only compared with the size of the id list and subtracted from it for the toast.

That is the root of the gap. The run knows, for a moment, exactly which id failed and what kind of answer it got, and then drops both. Whoever looks into a hidden entry that never disappears from the server cannot tell a refused delete from a run that never started, or from one that ended in an exception.

The retry behaviour makes this worse. The comment above the loop says that every retry walks the full list again, including ids that an earlier run already deleted. If the server answers a repeated delete with something other than a success, an id that went through on the first run counts as open on the second, and the job can never reach the full count. Whether the server does that still has to be checked. Naming the open ids in every run is what would show it, and I do not want to change the retry logic itself on a guess.

Take three ids, 11, 12 and 13, on the first run, where runAttemptCount is 0 and the server refuses 12. Under the present lines successCount ends at 2, 3 == 2 is false, 0 > 3 is false, and the run returns a retry without a word. Under the new lines a warning names id 12 and the kind of answer, and the run closes with "run 1: retrying later, 2 of 3 handled, still open: 12" behind the job id. The result is still a retry.

The giving-up case gains just as much. The comment there describes 5 ids with 3 deleted, where the toast reports 2 and the job stops. The user sees a count for a short time, and the two ids are lost. With runAttemptCount at 4 the log says "run 5: giving up, 3 of 5 handled" and lists the two that remain. I write that line first in the branch, before the text is chosen, because for FINISH the text is -1 and I would not rely on anything after that point completing.

To list the open ids I collect them in the loop next to successCount. I keep the counter and leave the comparison on it alone, so the decision between success, failure and retry rests on the same values as today. The list feeds only the log. Each id adds either one to the counter or one entry to the list, so the two always sum to the number of ids in a run that gets through the loop.

The input checks deserve the same care. Today an action name that matches no constant produces IllegalArgumentException with "action is null", even when the input held a perfectly readable but wrong name. For an input of "delete" in lower case the present message hides the cause entirely. The new lines log the received name along with the accepted ones and then throw the same exception with the same text. The missing id array gets the same treatment, with the action name as context. Rewording the exceptions would be the other option, but that changes something observable for little extra value.

Exceptions from the server call are the third silent path. withContext hands them to its caller, so they leave the loop and the remaining ids are not tried; as I understand WorkManager, the job then ends as failed without another run. I wrap just that call, log the id and the stack trace, and rethrow the same object. Swallowing it and moving on to the next id would be tempting, but that would turn a failed job into a retried one, which is a decision about behaviour and not about diagnostics. The parsing of the id with toInt sits inside the same block, so an id that is not a number is also reported by its value.

Cancellation needs its own catch. When WorkManager stops the worker, for instance because the network constraint no longer holds, the suspended call ends in a CancellationException. It is a normal event, so it belongs at info level and not among the errors. It has to be rethrown as well, since a coroutine that swallows cancellation would carry on with the loop after being told to stop. The catch must stand before the general one, because CancellationException is an Exception itself.

For the refused answers I log only the simple class name of the response. Printing the object would perhaps give more detail, but it may carry a body, and I have no reason to put server content into the device log. The small function that does this accepts Any?, so it does not depend on how the call declares its return type, and it falls back to "no response" for null.

The FINISH branch is a stub marked "not Implemented". Each id simply passes through, successCount stays at 0, and a job with at least one id is retried as if a server had refused it. I leave that outcome alone and add a warning for each id that says the action is not implemented, and I count the id as open so that the closing line adds up.

Tying the lines together needs a key. The job id is available both on the request at enqueue time and inside the worker, so both sides print it first, and the worker adds the run number counted from 1. One trap is that the loop variable is also called id and hides the worker's own inside the lambda. Building the label once, before the loop, avoids mixing them up. The tag has 22 characters, which fits the limit of 23 that older Android versions place on tags.

I use the platform's Log class because the worker already leans on the platform for Context and Toast, and a new logging dependency would be out of proportion. Successful single deletes go to debug level, starts and completions to info, refusals and retries to warning, and giving up or bad input to error. The line for a successful delete speaks only of the server, since the removal of the local entry is started afterwards. QuotationRequestDeletable calls markQuotationRequestAsDeleted with an array of entries, and that call works as before, because neither its signature nor the data placed in the job changes.

A test should pin down mainly that the outcome has not moved: all successes give success, an empty list gives success at once with "0 of 0 handled, still open: none", one refusal gives a retry up to runAttemptCount 3 and a failure at 4. It should also check that an exception from the server call still reaches the caller as the same type, and that an unknown action still throws with "action is null". Local unit tests that run the worker without a device need Log stubbed or set to return default values.

@@ -9,6 +9,7 @@
 package de.velnenia.scaffolding.app.workers
 
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 
 import androidx.work.BackoffPolicy
@@ -35,6 +36,7 @@
 
 import java.util.concurrent.TimeUnit
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -47,27 +49,63 @@
 	private val mainContext = Dispatchers.Main + exceptionHandler
 
 	override suspend fun doWork(): Result = withContext(mainContext) {
+		// Every log line of a run starts with the job id and the run number, counted from 1.
+		val runLabel = "Job $id, run ${runAttemptCount + 1}"
+		val actionName = inputData.getString(ACTION)
+
 		// The input action name must match an UpdateAction constant exactly, or the worker throws.
 		val action = UpdateAction.values().find {
-			it.name == inputData.getString(ACTION)
-		} ?: throw IllegalArgumentException("action is null")
+			it.name == actionName
+		} ?: run {
+			val knownNames = UpdateAction.values().joinToString { it.name }
+			Log.e(TAG, "$runLabel: unknown action $actionName, expected one of $knownNames")
+			throw IllegalArgumentException("action is null")
+		}
 
 		val quotationIds = inputData.getStringArray(QUOTATION_IDS)
-			?: throw IllegalArgumentException("quotationIds is null")
+			?: run {
+				Log.e(TAG, "$runLabel: no quotation ids in the input for ${action.name}")
+				throw IllegalArgumentException("quotationIds is null")
+			}
 
 		var successCount = 0
+		// Ids without a server success in this run, named in the log once the loop is through.
+		val openIds = mutableListOf<String>()
+
+		Log.i(
+			TAG,
+			"$runLabel: starting ${action.name} for ${quotationIds.size} quotation requests: " +
+				quotationIds.joinToString()
+		)
 
 		// Every retry walks the full id list again, including ids a previous run already deleted.
 		quotationIds.forEach { id ->
 			when (action) {
 				UpdateAction.DELETE -> {
-					val response = withContext(ioContext) {
-						deleteQuotationRequestAwait(id.toInt())
+					val response = try {
+						withContext(ioContext) {
+							deleteQuotationRequestAwait(id.toInt())
+						}
+					} catch (e: CancellationException) {
+						// A stopped job is a normal event and no fault of the server.
+						Log.i(TAG, "$runLabel: cancelled while deleting quotation request $id")
+						throw e
+					} catch (e: Exception) {
+						// Only logged here; the exception still ends the run, so the ids after this
+						// one are not tried.
+						Log.e(
+							TAG,
+							"$runLabel: deleting quotation request $id threw, " +
+								"$successCount of ${quotationIds.size} handled before",
+							e
+						)
+						throw e
 					}
 					// Only a server success counts and removes the local entry; any other response
 					// leaves the hidden entry in place.
 					if (response is ApiResponse.Success) {
 						successCount++
+						Log.d(TAG, "$runLabel: server deleted quotation request $id")
 						withContext(Dispatchers.Main) {
 							Realm.getDefaultInstance().use { realm ->
 								realm.executeAsync {
@@ -75,20 +113,37 @@
 								}
 							}
 						}
+					} else {
+						openIds.add(id)
+						Log.w(
+							TAG,
+							"$runLabel: server did not delete quotation request $id, " +
+								"answer was ${responseKind(response)}"
+						)
 					}
 				}
 				UpdateAction.FINISH -> {
 					// not Implemented
-				}
-			}
-		}
+					openIds.add(id)
+					Log.w(TAG, "$runLabel: FINISH is not implemented, skipping quotation request $id")
+				}
+			}
+		}
+
+		val summary = "$successCount of ${quotationIds.size} handled, still open: " +
+			openIds.joinToString().ifEmpty { "none" }
 
 		when {
 			// An empty id list gives 0 == 0 and succeeds at once.
-			quotationIds.size == successCount -> Result.success()
+			quotationIds.size == successCount -> {
+				Log.i(TAG, "$runLabel: done, $summary")
+				Result.success()
+			}
 			// runAttemptCount starts at 0, so failure comes on the fifth run; e.g. with 5 ids and
 			// 3 deleted on attempt 4, the toast reports 2 and the job stops.
 			runAttemptCount > 3 -> {
+				// The toast gives only a count, so the ids are logged before it is built.
+				Log.e(TAG, "$runLabel: giving up, $summary")
 				val text = when (action) {
 					UpdateAction.FINISH -> -1
 					UpdateAction.DELETE -> R.plurals.quotationCouldNotDelete
@@ -97,11 +152,22 @@
 					.show()
 				Result.failure()
 			}
-			else -> Result.retry()
+			else -> {
+				Log.w(TAG, "$runLabel: retrying later, $summary")
+				Result.retry()
+			}
 		}
 	}
 
+	/**
+	 * Names only the kind of answer, so that no response content ends up in the log.
+	 */
+	private fun responseKind(response: Any?): String =
+		response?.javaClass?.simpleName ?: "no response"
+
 	companion object {
+
+		private const val TAG = "QuotationRequestWorker"
 
 		const val QUOTATION_IDS = "QUOTATION_ID"
 		const val ACTION = "Update Action"
@@ -132,6 +198,12 @@
 				.build()
 			val request = buildWorkRequest(inputData, constraints)
 			VeroApp.workManager.enqueue(request)
+			// doWork starts its log lines with the same job id.
+			Log.i(
+				TAG,
+				"Job ${request.id}: enqueued ${action.name} for ${ids.size} quotation requests: " +
+					ids.joinToString()
+			)
 		}
 
 		/**
